The lesson 18 test covers only one path: a wrong press on the first bar, then every bar set right. Nothing checks that a clean run (every bar right on the first press) finishes with no wrong answers and full progress. Nothing checks that a wrong press on a bar other than the first counts as wrong. The open, set-every-bar and finish steps are also written inline, so a new case would have to copy them. The test should cover the clean run and a wrong press on the last bar, and the cases should share the common steps.

The single test method does everything itself. It starts the home screen, opens lesson 18 and fetches the world from `ShapeCountButtonGame.getInstance().getWorld()`. It clones `world.caseCounts`, presses a wrong button on bar 0 and then loops over every bar, pressing `counts[i]`. It asserts the board with `assertArrayEquals(counts, world.animation.currentStates)`, runs the host for 3 seconds and taps the egg. Finally it checks the weights (3 correct, 1 incorrect), the finish dialog on top of the navigator and a stored progress of 75. That pins one scoring path, and it is the one with a mistake in it.

There are two gaps. The first is the clean run. With no wrong press, the incorrect weight should be 0 and the progress should come out as 100 * 3 / 3 = 100, assuming the same formula the comment gives for the 75 case. If the scoring or progress code counted a first correct press as wrong, or kept a stale incorrect weight, the current test would not notice. Its only expectation is a run with exactly one wrong press. The second gap is that a wrong press is only ever tried on bar 0. The press helper builds the slot name from `'a' + bar`. A fault in the board's handling of later bars would go unseen, for example bar index 2 mapping to the wrong state slot or not being scored. So would a wrong answer being recorded only for the first bar.

The cases share a beginning and an end, so I pull those into small private helpers next to `press`. The first opens the lesson and returns the world. The second presses every bar to its count and asserts the board state. The third runs the host for 3 seconds, taps the egg and asserts that `UiDialogFinishGame` is the top dialog. The existing test then reads as its scenario: open, wrong press on bar 0, set all, finish, then the weight and progress checks. Each new case is a few lines that differ only in where the wrong press happens, or whether it happens at all.

I could instead fold the variants into one parameterised test. The file runs under `RobolectricTestRunner`, though, and switching to a parameterised runner there is a larger move than the gap calls for. Separate named test methods also keep the describing method names the file already uses.

Moving the dialog check into the finish helper puts it before the weight checks instead of after them. No check is dropped or loosened. The assertions on weights, dialog and progress all remain, and the `assertArrayEquals` on `currentStates` now runs in every case rather than only one. The comment about 3 correct and 1 incorrect giving 75 stays true for the first test, and I give the new cases matching comments with their own arithmetic.

For the last-bar case I use `counts.length - 1` as the bar index and the same `counts[last] % 5 + 1` trick to pick a wrong button. As the existing comment says, it yields a button from 1 to 5 that differs from the count. A count of 5 gives button 1 and a count of 2 gives button 3. Like the bar-0 case, I assert that the wrong press still moves that bar's state to the pressed button. Then the same set-all and finish steps run, and I expect 3 correct, 1 incorrect and 75. The existing assertion of a correct weight of 3 tells me the board has three bars, so the last bar is bar 2 and its slots are named `bb_c1` to `bb_c5`.

An example shows the difference. Take counts of {4, 2, 5}. In the clean case the presses are 4 on bar 0, 2 on bar 1 and 5 on bar 2. The board state is {4, 2, 5}, the weights should be 3 and 0, and the progress 100. Today that run is never made. In the last-bar case the first press is button 1 on bar 2, since 5 % 5 + 1 = 1, so `currentStates[2]` reads 1. After setting all bars the state is {4, 2, 5} again, and the expected weights are 3 and 1 with a progress of 75, the same as the bar-0 case.

Every test method gets a new instance of the test class, so each one builds its own `Device.fresh()` and stops it in the `@After` method. The stored progress of one case therefore does not leak into the next. The 100 expected in the clean case really comes from that run and not from a previous one. No new imports are needed: `assertArrayEquals`, `assertSame`, `GameNavigator`, `UiDialogFinishGame` and `DataManager` are already imported, and the helpers call only what the test already calls.

The new tests pin down three things. A perfect first attempt stores 100 and counts no wrong answer. A wrong press on the last bar moves that bar's state and is counted once as wrong, just as on the first bar. Every path ends in the finish dialog with the board showing exactly the shape counts.

@@ -53,12 +53,32 @@
         device.tap(x, y);
     }
 
+    /** Opens the lesson from the home screen and returns its world. */
+    private ShapeCountButtonWorld open() {
+        device.startHome();
+        device.openLesson(LESSON);
+        return ShapeCountButtonGame.getInstance().getWorld();
+    }
+
+    /** Sets every bar to its count and checks that the board shows exactly those counts. */
+    private void setAll(ShapeCountButtonWorld world, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            press(world, i, counts[i]);
+        }
+        assertArrayEquals(counts, world.animation.currentStates);
+    }
+
+    /** Lets the board finish, taps the egg and checks that the finish dialog is on top. */
+    private void finish(ShapeCountButtonWorld world) {
+        device.host.runFor(3f);
+        device.tapEgg(world);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+    }
+
     /** Each bar set to the count of its shape, the first after a press on a wrong count. */
     @Test
     public void barsAtTheShapeCountsEndInTheFinishDialogAndAWrongPressCountsAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        ShapeCountButtonWorld world = ShapeCountButtonGame.getInstance().getWorld();
+        ShapeCountButtonWorld world = open();
         // The counts are cloned so the expected values stay fixed however the world's array
         // changes during play.
         int[] counts = world.caseCounts.clone();
@@ -67,15 +87,40 @@
         press(world, 0, counts[0] % 5 + 1);
         // The wrong press still moves bar 0's state to the pressed button.
         assertEquals(counts[0] % 5 + 1, world.animation.currentStates[0]);
-        for (int i = 0; i < counts.length; i++) {
-            press(world, i, counts[i]);
-        }
-        assertArrayEquals(counts, world.animation.currentStates);
-        device.host.runFor(3f);
-        device.tapEgg(world);
+        setAll(world, counts);
+        finish(world);
         assertEquals(3, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // 3 correct and 1 incorrect give 100 * 3 / 4 = 75.
+        assertEquals(75, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    /** Each bar set to the count of its shape at the first press, with no wrong press at all. */
+    @Test
+    public void barsSetRightAtTheFirstPressEndWithNoWrongAndFullProgress() {
+        ShapeCountButtonWorld world = open();
+        int[] counts = world.caseCounts.clone();
+        setAll(world, counts);
+        finish(world);
+        assertEquals(3, world.getCorrectWeight(), 0);
+        assertEquals(0, world.getIncorrectWeight(), 0);
+        // 3 correct and no incorrect give 100 * 3 / 3 = 100.
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    /** A wrong press on the last bar counts as wrong just as one on the first bar does. */
+    @Test
+    public void aWrongPressOnTheLastBarCountsAsWrong() {
+        ShapeCountButtonWorld world = open();
+        int[] counts = world.caseCounts.clone();
+        int last = counts.length - 1;
+        press(world, last, counts[last] % 5 + 1);
+        // The wrong press still moves the last bar's state to the pressed button.
+        assertEquals(counts[last] % 5 + 1, world.animation.currentStates[last]);
+        setAll(world, counts);
+        finish(world);
+        assertEquals(3, world.getCorrectWeight(), 0);
+        assertEquals(1, world.getIncorrectWeight(), 0);
         // 3 correct and 1 incorrect give 100 * 3 / 4 = 75.
         assertEquals(75, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
